The touch-settings screen adds its SPP connection listener under the device SN read in onCreate. It removes the listener under the SN read again in onDestroy. If the SN reported by DeviceInfoManager changes while the screen is open, the two keys differ and the removal misses.

The listener then stays registered under the original SN. It keeps a reference to the destroyed activity and can still call finish on it when that device disconnects. The listener must always be removed under the same key it was added with, and only once.

The problem is in how the screen pairs registration and removal of its SPP listener. In onCreate, `addSppConnectionListener` is called with `DeviceInfoManager.getInstance().getDeviceSn()` as the key and `deviceListener` as the value. In onDestroy, `removeSppConnectionListener` is called with a fresh call to `getDeviceSn()` and the same listener instance.

The existing comment in onCreate already admits the gap: removal matches only if the SN is unchanged. Nothing in the file makes sure the SN stays the same. The activity can stay alive for a long time, so the two reads can return different values.

What goes wrong when they differ follows from the listener itself. `deviceListener` is an anonymous inner class, so it holds a reference to the activity. Its `onDisconnected` calls `finish()`. If the removal uses the wrong key, the manager probably finds nothing to remove under the new SN. It keeps the listener under the old one. The destroyed activity then cannot be collected while that entry lives. A later disconnect of the old device would run `finish()` on an activity that is already gone. Repeated visits to the screen would pile up one stale listener each time.

Take a concrete case. The screen opens while `getDeviceSn()` returns "A", so the listener goes in under "A". Before the user leaves, the current device changes and `getDeviceSn()` returns "B". On the current lines, onDestroy asks for removal under "B", and the entry under "A" survives. With the fix, onDestroy removes under "A", the key actually used. Whatever "B" is does not matter. In the common case where the SN stays "A" throughout, both versions remove under "A" and behave the same.

The fix is to remember the key at the moment of registration and use exactly that key for removal. I considered two ways the file suggests. One is to keep reading `getDeviceSn()` in onDestroy and compare it against something. That still needs the original value stored, so it adds nothing. The other is to key removal on the listener alone. `removeSppConnectionListener` takes an SN, and changing the manager's API is outside this file. Storing the SN in a field is therefore the smallest change that makes the pair symmetric.

I put registration and removal into two private methods, so both halves of the pairing sit next to each other. `registerConnectionListener` reads the SN once, stores it in `registeredDeviceSn`, adds the listener under it, and marks the listener as registered. `unregisterConnectionListener` returns early if nothing is registered. Otherwise it removes under the stored SN and then clears both the flag and the stored key. onCreate and onDestroy call these instead of talking to `BluetoothDeviceManager` directly.

I track registration with a separate boolean rather than with `registeredDeviceSn != null`. The SN returned at onCreate could itself be null if no device info is available yet. The current code passes whatever it gets straight to `addSppConnectionListener`, and I keep that behaviour unchanged. Using the stored value as the "is registered" marker would then wrongly skip removal when the key was null. With the flag, a null key is added and later removed under the same null, exactly mirroring the add.

Making removal a no-op when nothing is registered also makes it idempotent. Only onDestroy calls it today, but the guard means a future second call cannot issue a removal under a cleared key. Clearing `registeredDeviceSn` after removal also drops the reference to the string, a small bonus.

I considered removing the listener inside `onDisconnected`, right before `finish()`, so a disconnect stops further callbacks at once. I decided against it. The manager is probably iterating its listeners while it dispatches the callback. Removing from inside that loop could raise a concurrent modification, depending on how the manager stores them, and I have not confirmed how it does. Leaving removal in onDestroy keeps today's timing. The disconnect path still just finishes the screen, and onDestroy then removes the listener under the right key.

The order in onDestroy stays as it is: `super.onDestroy()` first, then the activity-manager entry, then the listener. The comment there describes that order. I extend it to say the listener is removed under the SN it was added with.

The order in onCreate also stays the same. The listener is registered right after `addActivity(this)` and before `ReconnectHelper` is created and the views are initialised. Only the way the key is obtained and kept changes. No caller sees any difference. The class name, its public `initListeners`, and `onEvent` are untouched. The intent-based launch and the Robolectric `setup()` path run the same lifecycle as before.

Comments that the fix makes false need updating. The header comment says onDestroy removes both, without saying how the key is chosen, so I add that the listener is removed under the same SN it was added with. The javadoc on `deviceListener` says the instance is held in a field so it can be removed. I add that removal also needs the stored key. The onCreate comment that warns removal only matches if the SN is unchanged is no longer true. It is replaced by one explaining that the SN is kept for removal.

For a test, the existing Robolectric test builds the activity with `setup()`. The useful new case is to let `getDeviceSn()` return one value during creation and a different one before destroy. The test then verifies that `removeSppConnectionListener` is called with the first value and the same listener instance. A second case should keep the SN constant and confirm removal still happens once under that SN. If the test setup allows `getDeviceSn()` to return null, a third case should confirm that a null key is added and removed symmetrically. How `DeviceInfoManager` and `BluetoothDeviceManager` are stubbed in that test still has to be checked, since both are singletons reached through `getInstance()`.

@@ -2,8 +2,9 @@
  * Touch-settings screen with two tabs, double click and long click. Each tab is a fragment from
  * OtterTouchTabFragment.newInstance, bound to a ViewPager through SubTabHelper. onCreate registers
  * the activity with AccessoryActivityManager and adds an SPP connection listener keyed by the
- * device SN; onDestroy removes both. The screen closes on an SPP disconnect, on the back icon, or
- * when event code 0 carries state 0.
+ * device SN read at that moment; onDestroy removes both, the listener under the same SN it was
+ * added with, even if the device SN has changed since. The screen closes on an SPP disconnect, on
+ * the back icon, or when event code 0 carries state 0.
  */
 package com.huawei.otter.ui.mine;
 
@@ -42,8 +43,22 @@
     private ReconnectHelper settingsController;
 
     /**
-     * Held in a field so that the same instance can be removed in onDestroy. Only onDisconnected
-     * acts, by finishing the screen; the other callbacks just log.
+     * The device SN the SPP connection listener was added under. Removal has to use this same key,
+     * because DeviceInfoManager may report a different SN by the time the screen is destroyed. It
+     * may itself be null if no SN was known at registration.
+     */
+    private String registeredDeviceSn;
+
+    /**
+     * Set once the listener has been added and cleared once it has been removed, so that removal
+     * happens at most once and never under a key that was not used for adding.
+     */
+    private boolean connectionListenerRegistered;
+
+    /**
+     * Held in a field so that the same instance can be removed in onDestroy, under the SN kept in
+     * registeredDeviceSn. Only onDisconnected acts, by finishing the screen; the other callbacks
+     * just log.
      */
     private AccessoryBluetoothDevice.ConnectionListener deviceListener =
             new AccessoryBluetoothDevice.ConnectionListener() {
@@ -81,10 +96,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accessory_otter_activity_new_touch_setting);
         AccessoryActivityManager.getInstance().addActivity(this);
-        // The listener is keyed by the SN read now. onDestroy reads the SN again, so removal
-        // matches only if the SN is unchanged.
-        BluetoothDeviceManager.getInstance().addSppConnectionListener(
-                DeviceInfoManager.getInstance().getDeviceSn(), deviceListener);
+        // The listener is keyed by the SN read now. That SN is kept so that onDestroy removes the
+        // listener under the same key, even if the device SN has changed in the meantime.
+        registerConnectionListener();
         settingsController = new ReconnectHelper(this);
         initViews();
         initListeners();
@@ -93,6 +107,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Adds the SPP connection listener under the current device SN and remembers that SN as the
+     * key for later removal.
+     */
+    private void registerConnectionListener() {
+        registeredDeviceSn = DeviceInfoManager.getInstance().getDeviceSn();
+        BluetoothDeviceManager.getInstance().addSppConnectionListener(
+                registeredDeviceSn, deviceListener);
+        connectionListenerRegistered = true;
+    }
+
+    /**
+     * Removes the SPP connection listener under the SN it was added with. Does nothing if the
+     * listener is not registered, so a second call cannot remove under a stale or cleared key.
+     */
+    private void unregisterConnectionListener() {
+        if (!connectionListenerRegistered) {
+            return;
+        }
+        BluetoothDeviceManager.getInstance().removeSppConnectionListener(
+                registeredDeviceSn, deviceListener);
+        connectionListenerRegistered = false;
+        registeredDeviceSn = null;
     }
 
     private void initViews() {
@@ -147,10 +186,10 @@
     @Override
     protected void onDestroy() {
         // The base runs first, unregistering from EventBus and clearing the handler. The activity
-        // manager entry and the SPP listener are removed afterwards.
+        // manager entry and the SPP listener are removed afterwards, the listener under the SN it
+        // was added with rather than the SN reported now.
         super.onDestroy();
         AccessoryActivityManager.getInstance().removeActivity(this);
-        BluetoothDeviceManager.getInstance().removeSppConnectionListener(
-                DeviceInfoManager.getInstance().getDeviceSn(), deviceListener);
+        unregisterConnectionListener();
     }
 }
